Membership of contract parameters in parameter groups can be written but not read back. Today the DAO can replace a group's whole set of parameters, clear links from either side and list all parameters, but it cannot say which parameters belong to a given group, which groups a parameter is in, or list a group's parameters in their configured order. Any screen that edits membership has to query the link table itself. The DAO should offer these reads next to the writes. Existing behaviour and results should stay exactly as they are.

The class handles two tables. contract_parameter_pref holds the parameter definitions, and contract_parameter_group holds gid/pid pairs that tie parameters to groups. For the links the class has only writes. updateLink deletes every row of a group with deleteLinks(con, "gid", groupId) and then inserts one (gid, pid) row per element of the set. deleteLinks is package-level and static so the group DAO can clear links by gid, and delete clears links by pid before it removes the parameter. Nothing selects from contract_parameter_group. This is a real asymmetry: updateLink's contract is "the parameters of the group become exactly parameterIds", yet the DAO has no way to read back what the group holds now. The service layer calls updateLink with a set of ids. Whatever builds that set, such as an edit dialog that must pre-check the current members, currently has nowhere in this DAO to get them.

I want three reads, all answered by the link table. The first is the set of parameter ids in a group, which is the natural read counterpart of updateLink and uses the same Set<Integer> shape, so a caller can load, modify and write back without converting. The second is the set of group ids a parameter belongs to, which is the mirror of the pid side that delete already clears. The third is the full parameter beans of one group in display order, because showing a group's parameters is the common case and it should sort the way list does.

The two id reads differ only in which column is returned and which column is filtered. deleteLinks already settles this pattern: the column name goes into the SQL text and the value is bound. I copy that idea in a private helper, selectLinks(column, key, id), which builds "SELECT column FROM contract_parameter_group WHERE key=? ORDER BY column". The column names are never taken from a caller. The only calls pass the literals "pid"/"gid" and "gid"/"pid" from the two public methods. Making the helper private keeps it that way. deleteLinks is package-level because the group DAO needs it, but the group side does not need these reads through a static entry point, so nothing outside should be able to pass its own column names.

The helper collects into a LinkedHashSet. A plain HashSet would lose the ascending order the query asks for, and a sorted set is unnecessary when the database already sorts. Using a set rather than a list matches updateLink's parameter type and also folds any duplicate pair into one value. updateLink cannot produce duplicates because its input is a set, but rows written by other means could, and a membership set should not report a parameter twice. Reading is by index with rs.getInt(1), since only one column is selected and its name varies. The ResultSet gets its own try-with-resources inside the statement's block, in the same style as the other statement handling here.

For the bean read I do not want a second row mapper. getFromRs reads id, title, type, history and comment by name. If the query selects p.* from contract_parameter_pref joined to contract_parameter_group on g.pid=p.id, only the preference table's columns come back. getFromRs then works unchanged, and getList(ps), the same base-class call list uses, builds the list. The ordering is "p.pos, p.id", the same tie-break list uses, so a group's parameters appear in the same relative order as in the full list. updateOrderPosition writes pos from list order, so that ordering is the one users set. Qualifying pos and id with p matters because contract_parameter_group has no id or pos here, and the qualification keeps the ordering unambiguous if that table ever gains such a column.

I considered building the bean list from the id set by loading each parameter through the id-keyed base. That would cost one query per parameter and would need sorting in Java. The join does it in one statement with the database's ordering. I also considered returning a map from group id to parameter ids for all groups at once. That is a broader read nobody needs yet, and it would push grouping logic into the DAO.

Error handling follows the read side of the class. list declares SQLException and does not wrap it in TryServerCall, while the writes updateLink and updateOrderPosition go through TryServerCall and report BGException. The new reads are plain queries, so they declare SQLException as list does. A caller that already handles list can handle these the same way.

A worked example. Suppose updateLink(3, {12, 5, 9}) has run and updateOrderPosition has been given parameters 12, 5 and 9 in that order, so their pos values are 0, 1 and 2. Also suppose parameter 5 is linked to group 7. Today nothing in the DAO answers "what is in group 3". With the new reads, getParameterIds(3) runs "SELECT pid FROM contract_parameter_group WHERE gid=? ORDER BY pid" with 3 bound and returns {5, 9, 12} in that order. getGroupIds(5) returns {3, 7}. listByGroup(3) returns the beans for 12, 5 and 9 in that order, because their pos values are 0, 1 and 2. If two of them shared a pos, the lower id would come first, just as in list.

Edge cases. A group with no links, including one that updateLink just emptied with an empty set, gives an empty set and an empty list, never null. The same holds for an id that does not exist at all, since the queries simply match no rows. A link whose pid points to a missing preference row is dropped by the inner join in listByGroup but still appears in getParameterIds. I accept that difference. The id read reports the link table as it is, while the bean read can only return parameters that exist. delete removes links before the parameter, so such orphans should not arise from this DAO.

Nothing existing changes behaviour. list keeps its query and ordering, and updateLink, deleteLinks, updateOrderPosition, update, delete and close are untouched. The service's calls to updateLink and updateOrderPosition and the group DAO's static call to deleteLinks compile and act as before. The only new import is java.util.LinkedHashSet, placed in order with the other java.util imports. The header comment describes what the class does, so it gains a sentence about reading membership back from either side. The sentence names the three methods, since callers must find them by name, and it states the order they return. The new methods get short Russian javadoc like their neighbours.

A test should pin down several things. Writing a set with updateLink and reading it back with getParameterIds gives the same ids in ascending order. After updateLink with an empty set, getParameterIds is empty. getGroupIds sees a parameter in every group that links it, and after delete of that parameter it sees nothing. listByGroup follows pos order after updateOrderPosition and breaks pos ties by id. It also returns only the group's own parameters, not those of another group sharing some members.

@@ -5,6 +5,8 @@
  * from the order of a list. updateLink replaces a group's whole membership by deleting its links
  * and inserting one row per parameter. delete removes a parameter's links before the parameter
  * itself. deleteLinks has package access so the group DAO can clear links from the group side.
+ * Membership is read back from either side: getParameterIds and getGroupIds return the linked
+ * ids in ascending order, and listByGroup returns a group's parameters sorted like list.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean.parameter;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,22 @@
         // Sorting by id after pos keeps the order stable when two rows share a pos.
         try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM contract_parameter_pref ORDER BY pos, id" ) )
         {
+            return getList( ps );
+        }
+    }
+
+    /**
+     * Параметры группы groupId в порядке pos.
+     */
+    public List<ContractParameterGroupAttr> listByGroup( int groupId )
+        throws SQLException
+    {
+        // Only the columns of contract_parameter_pref are selected, so getFromRs reads the rows as
+        // it does for list, and the order is the same pos, id order.
+        try( PreparedStatement ps = con.prepareStatement( "SELECT p.* FROM contract_parameter_pref AS p"
+            + " INNER JOIN contract_parameter_group AS g ON g.pid=p.id WHERE g.gid=? ORDER BY p.pos, p.id" ) )
+        {
+            ps.setInt( 1, groupId );
             return getList( ps );
         }
     }
@@ -69,6 +88,24 @@
     }
 
     /**
+     * Коды параметров группы groupId.
+     */
+    public Set<Integer> getParameterIds( int groupId )
+        throws SQLException
+    {
+        return selectLinks( "pid", "gid", groupId );
+    }
+
+    /**
+     * Коды групп, в которые входит параметр parameterId.
+     */
+    public Set<Integer> getGroupIds( int parameterId )
+        throws SQLException
+    {
+        return selectLinks( "gid", "pid", parameterId );
+    }
+
+    /**
      * Удаляет связи групп и параметров: column - gid (группы) или pid (параметра).
      */
     static void deleteLinks( Connection con, String column, int id )
@@ -80,6 +117,30 @@
             ps.setInt( 1, id );
             ps.executeUpdate();
         }
+    }
+
+    /**
+     * Значения column связей, у которых key равен id.
+     */
+    private Set<Integer> selectLinks( String column, String key, int id )
+        throws SQLException
+    {
+        // Both names go into the SQL text, so they must be gid or pid, as the two callers above
+        // pass. The set keeps the ascending order of the query and holds each value once even if
+        // a pair was stored twice.
+        Set<Integer> result = new LinkedHashSet<>();
+        try( PreparedStatement ps = con.prepareStatement( "SELECT " + column + " FROM contract_parameter_group WHERE " + key + "=? ORDER BY " + column ) )
+        {
+            ps.setInt( 1, id );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    result.add( rs.getInt( 1 ) );
+                }
+            }
+        }
+        return result;
     }
 
     /**
